The Home tab test is hard to read and repeats itself. The lists of the first level page are addressed by bare index, so a reader must remember which index means all media, audio or video. The expected media ids, the cast to the media model, the launch of the main screen and the level tip check are each written out more than once. Tidy this up so that each line says which list it means and each rule is stated once. Keep every existing check and its order. A failing level tip check should also show the actual text.

The long test works on the first level page through level1, which is whatever pageLists returns for that page, and picks its members by number. From the checks I can tell that index 0 is the list of everything, index 1 is audio and index 2 is video, but nothing in the code says so except a short comment. The expression level1[0] appears in the paging steps, in the loop over the type tabs, in the tap on a course and in the final wait after the config update. By that last wait, the comment that explains the index is far away.

The same test also states several rules more than once. The expected ids are built with a format string for level 1 and again for level 2, and the two differ only in the level digit and the count. The cast to GSResourceDetail stands in the ids helper and again inside the loop. The level tip is checked three times with the same startsWith call, and both tests build MainActivity through Robolectric with the same chain.

I start with the indices. Destructuring the result of pageLists into allMedia, audio and video gives each list its name at the point where it is obtained. The code already reads indices 0, 1 and 2 of that result, so taking three components asks for nothing that the test does not already rely on. I assume pageLists returns a List or an array, which is probably so given the indexing, and both support this form. For the second level only the first list is used, so there I keep a single index on the call and name the result level2Media.

The loop over the type tabs needs a little more care, because its tab number currently does two jobs: it picks the tab to click and it picks the list to inspect. With named lists I carry the list in the loop data as well, as a Triple of tab position, list and expected mediaType. The first round is tab 1 with audio and type 1, and the second is tab 2 with video and type 0. The pairs (1, 1) and (2, 0) select exactly the same lists today. The gain is that the odd-looking type numbers now stand next to the name of the list they describe.

For the ids, I replace the ids helper with assertMedia, which takes the list, the level and the count. With level 1 and count 22, the string template first gives the format m1%02d, and the range then yields m101 to m122, which is what the present line produces. With level 2 and count 6 it yields m201 to m206, again as today. The comparison remains an assertEquals on whole lists, so a missing, extra or reordered item still fails, and the message still shows both lists.

The cast moves into a small details function that turns a List<Any> into a list of GSResourceDetail. Both assertMedia and the mediaType check use it. One small difference is that the loop now casts every item before looking at any type, whereas today it casts as it goes. If an item were of another class, the test would fail with a ClassCastException either way, unless an earlier item already had the wrong type, and in that case it fails for one reason instead of the other.

The tip check gains something beyond brevity. Today, if the tip still began with 语言发展启蒙期 after the pager moved to item 2, the assertTrue would fail with no message, and I would have to debug to learn what the tip held. With assertTip the condition is the same, but the failure carries the actual text after the words "level tip:". It passes and fails for the same inputs as before.

I considered helping the waits in the same way, since several of them compare getDatas().size with a number. A helper would have to name the type of the lists or take a lambda, and the lambda form would be no shorter than the present waits. Named lists already make those lines readable, so the waits keep their shape, their numbers and their order. The scroll positions 19 and 21 also stay, because they are the last positions of lists with 20 and 22 items.

I also considered splitting the long test into one test per topic. The steps share state, though: the tap on a course and the reload after AppConfigManager.update() both use the first level list that the paging steps have filled. Splitting would mean repeating that setup and would change what each check runs against, so it does not belong in a tidy-up. What I do share between the two tests is the launch, through launchMain. It returns the controller, because the recreation test needs to call recreate() on it, while the long test only asks for the activity.

No new test is needed, since these tests are themselves the specification. What matters is that each existing assertion survives with the same expected value: 22 ids for level 1, 6 for level 2, 11 items each for audio and video, the three tip prefixes, and 20 items after the config reload. All helpers are private to the class, and they need no further imports.

@@ -36,58 +36,69 @@
         ApiConfig.refreshBaseUrl()
     }
 
-    private fun ids(list: List<Any>) = list.map { (it as GSResourceDetail).id }
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun details(list: List<Any>) = list.map { it as GSResourceDetail }
+
+    /** Checks that [list] holds exactly the first [count] media of [level], in order. */
+    private fun assertMedia(list: List<Any>, level: Int, count: Int) {
+        assertEquals((1..count).map { "m$level%02d".format(it) }, details(list).map { it.id })
+    }
+
+    private fun assertTip(tip: TextView, start: String) {
+        assertTrue("level tip: ${tip.text}", tip.text.startsWith(start))
+    }
 
     @Test
     fun levelPagesListTheirMediaPageByPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain().get()
         val pager = activity.findViewById<ViewPager>(R.id.vMediaPager)!!
         val tip = activity.findViewById<TextView>(R.id.btvLevelTip)!!
-        val level1 = pageLists(pager.getChildAt(0))
-        val footer = level1[0].findViewById<TextView>(R.id.tv_message)!!
+        val (allMedia, audio, video) = pageLists(pager.getChildAt(0))
+        val footer = allMedia.findViewById<TextView>(R.id.tv_message)!!
         // all: a page of 20; scrolling to its end loads 2 more, then a page past the end stops it
-        waitUntil { level1[0].getDatas().size == 20 }
-        level1[0].recyclerView.scrollToPosition(19)
-        waitUntil { level1[0].getDatas().size == 22 }
-        level1[0].recyclerView.scrollToPosition(21)
+        waitUntil { allMedia.getDatas().size == 20 }
+        allMedia.recyclerView.scrollToPosition(19)
+        waitUntil { allMedia.getDatas().size == 22 }
+        allMedia.recyclerView.scrollToPosition(21)
         waitUntil { footer.text == "没有更多数据啦" }
-        assertEquals((1..22).map { "m1%02d".format(it) }, ids(level1[0].getDatas()))
+        assertMedia(allMedia.getDatas(), level = 1, count = 22)
         // audio and video, each shown by its type tab
-        waitUntil { level1[1].getDatas().size == 11 && level1[2].getDatas().size == 11 }
+        waitUntil { audio.getDatas().size == 11 && video.getDatas().size == 11 }
         val tabs = pager.getChildAt(0).findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("全部", "音频", "视频"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        for ((tab, type) in listOf(1 to 1, 2 to 0)) {
+        for ((tab, list, type) in listOf(Triple(1, audio, 1), Triple(2, video, 0))) {
             tabs.getChildAt(tab).performClick()
-            assertTrue(level1[tab].isShown && !level1[0].isShown)
-            assertTrue(level1[tab].getDatas().all { (it as GSResourceDetail).mediaType == type })
+            assertTrue(list.isShown && !allMedia.isShown)
+            assertTrue(details(list.getDatas()).all { it.mediaType == type })
         }
         waitUntil { tip.visibility == View.VISIBLE }
-        assertTrue(tip.text.startsWith("语言发展预备期"))
+        assertTip(tip, "语言发展预备期")
 
         // the header and the pages move together
         activity.findViewById<View>(R.id.tvLevel2)!!.performClick()
         assertEquals(1, pager.currentItem)
-        assertTrue(tip.text.startsWith("语言发展启蒙期"))
-        val level2 = pageLists(pager.getChildAt(1))
-        waitUntil { level2[0].getDatas().size == 6 }
-        assertEquals((1..6).map { "m2%02d".format(it) }, ids(level2[0].getDatas()))
+        assertTip(tip, "语言发展启蒙期")
+        val level2Media = pageLists(pager.getChildAt(1))[0]
+        waitUntil { level2Media.getDatas().size == 6 }
+        assertMedia(level2Media.getDatas(), level = 2, count = 6)
         pager.currentItem = 2
-        assertTrue(tip.text.startsWith("语言发展成长期"))
+        assertTip(tip, "语言发展成长期")
 
         // a tap on a course opens its details
-        level1[0].recyclerView.getChildAt(0).performClick()
+        allMedia.recyclerView.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MediaDetailsActivity::class.java.name, started.component?.className)
         assertEquals("m101", started.getStringExtra("EXTRA_ID"))
 
         // new app config (fetched at start) reloads the lists from their first page
         AppConfigManager.update()
-        waitUntil { AppConfigManager.defaultConfig != null && level1[0].getDatas().size == 20 }
+        waitUntil { AppConfigManager.defaultConfig != null && allMedia.getDatas().size == 20 }
     }
 
     @Test
     fun recreatedMainScreenShowsOneTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         controller.recreate()
         val tabs = controller.get().findViewById<ViewGroup>(R.id.flTabContainer)!!
         assertEquals(1, (0 until tabs.childCount).count { tabs.getChildAt(it).visibility == View.VISIBLE })
